When a main-thread crash is swallowed, the app re-enters the message loop, and nothing in that recovery path bounds how often this can happen in one process. A message that keeps failing can therefore be swallowed again and again, each time one call deeper, while the user sits in a broken app. Let the app choose a maximum number of main-thread recoveries per process. Once it is used up, further main-thread crashes should go to the previously installed handler, with a log line saying why. Background-thread handling must not change, and neither must anything for apps that choose no maximum.

On the main thread, handleUncaught asks tryHandleCrash for a verdict and, if the answer is yes, calls loopMainLooper. The catch block inside loopMainLooper repeats the same question for whatever the loop throws next and, on yes, calls loopMainLooper again from within itself. Neither condition looks at how many times that has already happened. The only brake is whatever tryHandleCrash decides, and although it hands crashCount to the config checks, the isIgnorableException test it runs first accepts a throwable whatever the count.

That matters because each acceptance is a nested call. A broken view that fails on every layout pass could be accepted each time, so the stack grows by a few frames per round and the user sees an app that never quite works but never restarts either. Handing the crash to the saved handler is the better outcome past some point, but where that point lies depends on the app, so it should be a choice and not a number I fix here.

The obvious candidate for the check is crashCount, but its own comment says it grows on each swallowed timeout as well as on each loop re-entry. With a limit of 3, three finalize timeouts on background threads would use up the whole allowance before the main thread had crashed once. I therefore keep a separate loopReentries counter, raised only in loopMainLooper. crashCount keeps its present meaning, which is important because it is also handed to the config checks.

I put the limit test before tryHandleCrash in both conditions, not after it. An acceptance probably has side effects, such as reporting the crash as caught, and it would be misleading to do that and then let the process go down anyway. The cost is that anything tryHandleCrash would have recorded is skipped once the limit is reached. I accept that, since the crash then takes the ordinary rejected route. Testing inside tryHandleCrash itself would be wrong, because that method also serves crashes that never lead to a loop re-entry.

Take a limit of 2 and a main-thread IllegalStateException that tryHandleCrash accepts every time. Today the first, second, third and every later occurrence re-enters the loop. With the limit, the first sees 0 < 2 and the second sees 1 < 2, so both recover and the counter ends at 2. The third sees 2 < 2, which is false, so a line naming the limit is logged and the condition fails. With no limit chosen, the bound is Integer.MAX_VALUE, the comparison holds for any realistic count, and tryHandleCrash alone decides as it does now.

Zero falls out of the same comparison: 0 < 0 is false, so even the first main-thread crash goes to the saved handler. A negative value behaves the same way, and I document that instead of throwing, since a bad setting should not itself become a crash in this class. If the limit is lowered below the number already used, the next crash is refused. Both fields are volatile, so a limit set from another thread is seen by the main thread, and the counter is written only there.

CrashInitializer schedules init with a delay, and the setter does not depend on init having run, so the app can call it earlier or later. CrashPreProtecter calls handleCachedException, which does not go through the new check. The class comment and the remark about both counters in the nested branch need updating to stay true. I leave AppMethodBeat pairs out of the two new methods, because their numbers probably have to be unique and I should not invent them.

A test should pin the boundary: with a limit of 2, exactly two accepted main-thread crashes recover and the third reaches the saved handler. It should also cover zero, the untouched default, and a case where background timeouts are swallowed first and leave the main-thread allowance intact. The fields are static, so each case needs them reset.

@@ -4,8 +4,9 @@
  * then the CRASH_PROTECT entry from UnifyConfig via handleWithConfig. When that entry is absent,
  * it falls back to CrashPreProtecter.needCatch. Background threads first pass through
  * handleTimeoutException. Swallowed main-thread crashes re-enter Looper.loop, while rejected ones
- * go to the handler saved at install time. loopMainLooper raises both this class's crashCount and
- * CrashPreProtecter.crashCount, so recoveries here also tighten that class's limits.
+ * go to the handler saved at install time. setMaxLoopReentries can bound those re-entries; past the
+ * bound every main-thread crash counts as rejected. loopMainLooper raises both this class's
+ * crashCount and CrashPreProtecter.crashCount, so recoveries here also tighten that class's limits.
  */
 package com.yy.hiyo.crash;
 
@@ -49,6 +50,39 @@
    * re-entry.
    */
   private static volatile int crashCount = 0;
+  /**
+   * Most Looper.loop re-entries allowed in this process. The default, Integer.MAX_VALUE, leaves
+   * them unbounded in practice.
+   */
+  private static volatile int maxLoopReentries = Integer.MAX_VALUE;
+  /**
+   * Counts Looper.loop re-entries only, unlike crashCount, which also grows on swallowed timeouts.
+   * It is written on the main thread alone.
+   */
+  private static volatile int loopReentries = 0;
+
+  /**
+   * Sets how many main-thread crashes may be swallowed by re-entering the loop before later ones go
+   * to the handler saved at install time. Re-entries already made count towards the limit. With
+   * zero or a negative value no main-thread crash is swallowed this way. Background threads are not
+   * affected. May be called before or after init, from any thread.
+   */
+  public static void setMaxLoopReentries(int max)
+  {
+    maxLoopReentries = max;
+  }
+
+  /**
+   * Asked before tryHandleCrash, so a crash that will not be survived is never reported as caught.
+   */
+  private static boolean canReenterLoop(String description)
+  {
+    int limit = maxLoopReentries;
+    if (loopReentries < limit)
+      return true;
+    logMessage("Looper.loop re-entry limit " + limit + " reached:" + description);
+    return false;
+  }
 
   private static boolean handleTryCatch(String tag, Throwable throwable)
   {
@@ -132,7 +166,7 @@
     {
       // Both outcomes log the throwable; only an accepted one keeps the process alive by
       // re-entering the loop.
-      if (tryHandleCrash(throwable, true, description))
+      if (canReenterLoop(description) && tryHandleCrash(throwable, true, description))
       {
         reportException(throwable);
         loopMainLooper();
@@ -369,6 +403,7 @@
     // Raising CrashPreProtecter.crashCount makes its needCatch stop caching after the fourth
     // re-entry counted across both classes.
     CrashPreProtecter.crashCount = CrashPreProtecter.crashCount + 1;
+    loopReentries = loopReentries + 1;
     crashCount = crashCount + 1;
     try
     {
@@ -380,9 +415,9 @@
     {
       String description = loopThrowable.toString();
       logMessage("Looper.loop catch:" + description);
-      if (tryHandleCrash(loopThrowable, true, description))
-      {
-        // An accepted crash re-enters through a nested call, raising both counters again.
+      if (canReenterLoop(description) && tryHandleCrash(loopThrowable, true, description))
+      {
+        // An accepted crash re-enters through a nested call, raising all three counters again.
         loopMainLooper();
       }
       else
